The status switches behind the download button label and the percentage view spell out the same result separately for several status codes, so a later change could reach one code and miss its twin. State each outcome once per switch. Labels and visibility must stay the same for every code.

Both label switches treat codes 2 and 4 as separate cases, yet each assigns R.string.game_continue and breaks. They sit on either side of code 3, so it is easy to miss that they are meant to agree. setPercentage goes further: it sets View.GONE in three separate cases, for -1, 3 and 4, and View.VISIBLE in two, one for 0 and 1 and another for 2. It also fetches a Context from txtPercentage that nothing in the method reads. Anyone who changes the continue label or the hidden state has to find every copy.

The switches already group codes by fall-through, since 0 and 1 share one body. I extend that habit: 4 joins 2 in both label switches, and setPercentage keeps one hidden group and one visible group. I considered replacing setPercentage with a single conditional on the range 0 to 2, but that would force a visibility on codes the switch ignores today. Moving the two label switches into one shared helper is also tempting, but it is a larger restructuring, and grouping the cases is enough to stop codes drifting apart within a switch.

Take status 4. The label is game_continue today through its own case, and it is still game_continue through the case shared with 2; the percentage view is GONE both ways. With status 2 the label is again game_continue and the view is VISIBLE before and after. Status 7 matches no case in setPercentage, so the view keeps whatever visibility it had, and in the label switches it still reaches default and keeps the label chosen beforehand. None of the cases falls into a different body, because each group ends in its own break.

The method signatures stay as they are, so the adapters that pass one status to both getDownloadStatus and setPercentage need no change. A test should pin the label for 2 and 4 in both overloads, the visibility for each code from -1 to 4, and an unknown code leaving a previously set visibility alone.

@@ -237,13 +237,11 @@
                     string = context.getString(R.string.game_downloading);
                     break;
                 case 2:
+                case 4:
                     string = context.getString(R.string.game_continue);
                     break;
                 case 3:
                     string = context.getString(R.string.game_install);
-                    break;
-                case 4:
-                    string = context.getString(R.string.game_continue);
                     break;
                 default:
                     break;
@@ -271,13 +269,11 @@
                     string = context.getString(R.string.game_downloading);
                     break;
                 case 2:
+                case 4:
                     string = context.getString(R.string.game_continue);
                     break;
                 case 3:
                     string = context.getString(R.string.game_install);
-                    break;
-                case 4:
-                    string = context.getString(R.string.game_continue);
                     break;
                 default:
                     break;
@@ -324,24 +320,17 @@
      * leaves its visibility unchanged from the previous bind.
      */
     public void setPercentage(View txtPercentage, int status) {
-        Context context = txtPercentage.getContext();
         switch (status) {
             case -1:
+            case 3:
+            case 4:
                 txtPercentage.setVisibility(View.GONE);
                 break;
             case 0:
             case 1:
-                txtPercentage.setVisibility(View.VISIBLE);
-                break;
             case 2:
                 txtPercentage.setVisibility(View.VISIBLE);
                 break;
-            case 3:
-                txtPercentage.setVisibility(View.GONE);
-                break;
-            case 4:
-                txtPercentage.setVisibility(View.GONE);
-                break;
         }
     }
 
